Every Firebase-backed method in UsersManager repeats the same repository construction. Some store it in a local variable first and some chain it inline, so the class mixes two styles for one idea. The "was logged in" storage key is also written out as a raw string in two places, and the writer and reader only agree because the two strings happen to match. I want that plumbing stated once, so the methods read as plain delegation and the key cannot drift between the write and the read. Callers must see no difference, and each call must still get a fresh repository.

UsersManager is a thin façade. Nearly every public method that talks to Firebase builds a `FirebaseUsersRepository` and forwards its arguments. Four methods at the top (`anonymousAuthenticationWithFirebase`, `deleteUser`, `getCurrentSignedUser`, `getCurrentSignedUserNoData`) each declare a local `firebaseUsersRepository`, assign `new FirebaseUsersRepository()` to it and call one method on it. Further down, `isProBought`, `updateUserData`, `updateUserDataFacebook` and `updateUserProStatus` do the same thing inline with `new FirebaseUsersRepository().…`. The behaviour is identical and only the shape differs. A comment in the first method says no repository instance is kept between calls, but it describes a rule for the whole class while sitting inside one method body.

The second duplication is the storage key. `setUserWasLoggedIn` writes `"USER_WAS_LOGGED_IN"` through `InternalStorageHelper.writeObject`, and `userWasLoggedIn` reads `"USER_WAS_LOGGED_IN"` through `readObject`. A comment on the writer notes that it uses the same key that `userWasLoggedIn` reads, which shows the pairing is fragile. If either literal is mistyped, `userWasLoggedIn` quietly returns false after a successful write, because a failed read is caught and the default stays false. Elsewhere the program compares `userWasLoggedIn()` with `isSignedIn()` to detect session changes, so a key mismatch would show up as a wrong session state, not as an error.

My approach is to give each concern a single home. A private constant `USER_WAS_LOGGED_IN_KEY` holds the key and is used by both the writer and the reader. A private method `newFirebaseRepository()` returns a new `FirebaseUsersRepository`, and every instance method that built one now calls it and forwards. The "no instance is kept between calls" comment moves onto that helper, where it describes what the helper guarantees. The class header still says most methods build a new repository per call, and that remains true.

I considered keeping a single `FirebaseUsersRepository` field and reusing it. The helper's name would even invite that later. But that would change the lifecycle: callbacks are handed to the repository on each call, and the repository probably holds per-operation state such as listeners or a stored callback. Sharing one instance could let overlapping calls interfere. The task is to remove duplication, not to change ownership, so the helper keeps creating a new instance on every call.

I also considered moving the key into `InternalStorageHelper` or some shared constants holder. Only this class reads and writes this flag, as far as I can tell, so a private constant here is enough and touches no other file. The stored value must not change, because saved data on existing installs is under that exact key. The constant therefore holds the same characters, `"USER_WAS_LOGGED_IN"`.

Some things stay as they are. `getUserProvider`, `isAuthenticated` and `isSignedIn` call static methods on `FirebaseUsersRepository` and never construct one, so the helper has nothing to do there. `hasPROVersion`, `getPROVersionValue` and `setPROVersion` go through `UsersDatabaseRepository.sharedInstance` and are a different repository. `updateUserPreferences` and `updateUserStatus` talk to Firebase directly and are also outside this consolidation. All public signatures, including the `final` on `deleteUser`'s parameter, stay the same. Callers such as `MainActivity`, `HolidaysDataManager` and `ChecklistDataManager` pass callbacks or lambdas to `getCurrentSignedUser` and `getCurrentSignedUserNoData` and will compile and behave as before.

Two examples. Calling `deleteUser(cb)` today creates one repository, stores it in a local and calls `deleteUser(cb)` on it. Afterwards, `newFirebaseRepository()` creates exactly one repository and `deleteUser(cb)` is called on it. That is the same object count and the same argument, without the intermediate variable. Calling `setUserWasLoggedIn(true)` then `userWasLoggedIn()` today writes `true` under `"USER_WAS_LOGGED_IN"`, reads it back, casts it to `Boolean` and returns true. Afterwards the write and the read both use `USER_WAS_LOGGED_IN_KEY`, whose value is that same string, so the result is again true. Data saved by an earlier install is found exactly as before.

One edge case I am leaving alone on purpose. `userWasLoggedIn` unboxes the result of `readObject` through a `(Boolean)` cast. If the helper ever returned null, that would throw outside the try block's catch, which only handles `IOException` and `ClassNotFoundException`. Changing that would alter observable behaviour, and it is not part of removing duplication, so the read keeps its current shape and only the key changes.

To pin this down with tests, I would check two things. First, a write-then-read round trip of the logged-in flag returns the written value for both true and false. Second, each delegating method forwards its exact arguments to a `FirebaseUsersRepository`. That second check is hard to do against the real repository, so it is probably best left to code inspection unless the helper is later made overridable. A test that the stored key is still literally `"USER_WAS_LOGGED_IN"` would protect existing saved data against a future rename of the constant's value.

The result is four small regions. The constant and the four top methods collapse together. `isProBought` switches to the helper. The block from `setUserWasLoggedIn` through `updateUserProStatus` switches to the constant and the helper, and the writer's comment is reworded to name the constant. The read in `userWasLoggedIn` uses the constant, and a private-methods section at the end of the class holds `newFirebaseRepository()`. No imports change, since every type involved is already imported.

@@ -30,27 +30,25 @@
 
     public static final UsersManager sharedInstance = new UsersManager();
 
+    // Internal storage key for the "was logged in" flag; shared by the writer and the reader.
+    private static final String USER_WAS_LOGGED_IN_KEY = "USER_WAS_LOGGED_IN";
+
 //    ********************************* Public Methods *************************************
 
     public void anonymousAuthenticationWithFirebase(Context context) {
-        // No repository instance is kept between calls; each method here builds its own.
-        FirebaseUsersRepository firebaseUsersRepository = new FirebaseUsersRepository();
-        firebaseUsersRepository.anonymousAuthenticationWithFirebase(context);
+        newFirebaseRepository().anonymousAuthenticationWithFirebase(context);
     }
 
     public void deleteUser(final DeleteUserCallback deleteUserCallback) {
-        FirebaseUsersRepository firebaseUsersRepository = new FirebaseUsersRepository();
-        firebaseUsersRepository.deleteUser(deleteUserCallback);
+        newFirebaseRepository().deleteUser(deleteUserCallback);
     }
 
     public void getCurrentSignedUser(GetCurrentUserCallback callback) {
-        FirebaseUsersRepository firebaseUsersRepository = new FirebaseUsersRepository();
-        firebaseUsersRepository.getCurrentSignedUser(callback);
+        newFirebaseRepository().getCurrentSignedUser(callback);
     }
 
     public void getCurrentSignedUserNoData(GetCurrentUserCallback callback) {
-        FirebaseUsersRepository firebaseUsersRepository = new FirebaseUsersRepository();
-        firebaseUsersRepository.getCurrentSignedUserNoData(callback);
+        newFirebaseRepository().getCurrentSignedUserNoData(callback);
     }
     public Boolean getPROVersionValue(Context context) throws IOException, ClassNotFoundException {
         // Unlike hasPROVersion, this passes read failures to the caller as IOException or
@@ -73,7 +71,7 @@
     }
 
     public void  isProBought(GetUserDataCallback userCallback){
-        new FirebaseUsersRepository().isProBought(userCallback);
+        newFirebaseRepository().isProBought(userCallback);
     }
 
     public boolean isSignedIn() {
@@ -87,22 +85,22 @@
     }
 
     public void setUserWasLoggedIn(boolean wasLoggedIn) {
-        // Written under the same key that userWasLoggedIn reads.
-        InternalStorageHelper.writeObject("USER_WAS_LOGGED_IN", wasLoggedIn);
+        // Written under USER_WAS_LOGGED_IN_KEY, the same key that userWasLoggedIn reads.
+        InternalStorageHelper.writeObject(USER_WAS_LOGGED_IN_KEY, wasLoggedIn);
     }
 
     public void updateUserData(String fName, String name, String mail, String imgURL, UpdateUserCallback updateUserCallback) {
         // Sends first name, name, mail and image URL. The Facebook variant below sends only the
         // two names.
-        new FirebaseUsersRepository().updateUser(fName, name, mail, imgURL, updateUserCallback);
+        newFirebaseRepository().updateUser(fName, name, mail, imgURL, updateUserCallback);
     }
 
     public void updateUserDataFacebook(String fName, String name, UpdateUserCallback updateUserCompletionCallback) {
-        new FirebaseUsersRepository().updateUserDataFacebook(fName, name, updateUserCompletionCallback);
+        newFirebaseRepository().updateUserDataFacebook(fName, name, updateUserCompletionCallback);
     }
 
     public void updateUserProStatus(final boolean isPro){
-        new FirebaseUsersRepository().updateProStatus(isPro);
+        newFirebaseRepository().updateProStatus(isPro);
     }
 
     /**
@@ -125,10 +123,18 @@
         boolean wasLoggedIn = false;
         try {
             // If the read throws IOException or ClassNotFoundException, the result stays false.
-            wasLoggedIn = (Boolean) InternalStorageHelper.readObject("USER_WAS_LOGGED_IN");
+            wasLoggedIn = (Boolean) InternalStorageHelper.readObject(USER_WAS_LOGGED_IN_KEY);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         return wasLoggedIn;
     }
+
+//    ********************************* Private Methods *************************************
+
+    private FirebaseUsersRepository newFirebaseRepository() {
+        // No repository instance is kept between calls; every call gets its own, so each
+        // operation works on a separate repository with its own callbacks.
+        return new FirebaseUsersRepository();
+    }
 }
